The blur routine takes a radius but ignores it: every image is blurred with the same fixed strength, so asking for 5 gives the same picture as asking for 60. The requested radius, measured in pixels of the source image, should decide how strong the blur is. Radii above what the platform blur supports should still look correspondingly stronger, not fail or level off, and zero or negative values should give the lightest blur. The result must keep the source's dimensions, the source must be left untouched, and a failure must still return null.

The method `blur` accepts `sentBitmap` and `radius`, yet `radius` is never read in its body. The script is always configured with `setRadius(18f)`, so the argument has no effect. A caller tuning the strength of a background sees no difference whatever number it passes, and nothing signals that the value is dropped.

Passing `radius` straight to `setRadius` is the obvious repair, but it trades one fault for another. `ScriptIntrinsicBlur` only accepts a radius greater than 0 and at most 25, and throws otherwise. That exception would land in the `catch (Throwable t)` block, which sets `outBitmap` to null. A caller passing 0 or 40 gets a blurred image today and would suddenly get nothing, so the range has to be handled as part of the same fix.

At the lower end I raise anything below 1 to 1. Zero has no meaning to the intrinsic, and the lightest blur is the closest honest answer that still returns an image. At the upper end, plain clamping would be simple, but 26 and 100 would then look identical, which is the same complaint in a narrower form. Instead I shrink the source by 25 / radius, blur the small copy at 25 and scale the result back. A radius of 25 on the shrunken image covers about the same area as the requested radius at full size. Repeating the intrinsic several times would also strengthen the blur, but the strength does not add up linearly over passes and each pass would run on the full-size image.

Two inputs show the difference. With a 600 by 300 bitmap and radius 10, the present lines blur at 18; the new ones blur the original at 10, with no resizing. With the same bitmap and radius 60, the present lines again blur at 18. The new ones compute a scale of about 0.417, work on a 250 by 125 copy, blur it at 25, and stretch the result to 600 by 300. The returned size therefore matches the source in both cases, as it does now.

Small images need care. A bitmap only a few pixels wide with a huge radius could round to a width of zero, which bitmap creation rejects, so each side is kept at 1 or more. Rounding can also leave both sides unchanged, for instance 10 by 10 at radius 26, and then I return the source itself. That makes `inBitmap == sentBitmap` a reliable sign that no resizing took place, and the blurred bitmap can be returned directly.

The resized path creates up to two temporary bitmaps, and these should not wait for the garbage collector. I release them in the `finally` block, after the allocations, because an allocation made from a bitmap may share its pixels. The shrunken input is released only when it is not the caller's bitmap, and the blurred one only when it is not what gets returned. On failure `outBitmap` is null, so a blurred bitmap already created is released as well. Teaching `destroy` about `Bitmap` keeps the null tolerance and the swallowing of errors that it already gives the other resources.

The contract on failure holds. Shrinking and scaling back both happen inside the `try`, so running out of memory there still ends in null rather than an exception. A null source also still ends in null: either the shrinking step or the first `getWidth()` call throws inside the same block. Any caller that passes a number other than 18 will see its image change, which is the point, though it is worth checking whether some value was chosen by eye against the fixed strength.

A test probably has to run on a device or emulator, since it needs a real RenderScript context. It should blur a sharp black and white edge at radii such as 5, 25 and 60 and check that the transition widens each time. It should also check that 0 and a negative radius return a non-null image, that the output size equals the source size at radius 60 and for a 1 by 1 bitmap, and that the source is not recycled afterwards.

@@ -15,6 +15,12 @@
 public class BlurBitmapHelper {
 
     private static volatile BlurBitmapHelper instance;
+
+    /**
+     * ScriptIntrinsicBlur only accepts a radius in (0, 25]
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * 单例模式
@@ -35,6 +41,7 @@
     /**
      * 模糊图片，失败时返回null
      *
+     * @param radius blur radius in pixels of sentBitmap, values below 1 are treated as 1
      */
     @SuppressWarnings("deprecation")
     private static Bitmap blur(Bitmap sentBitmap, int radius) {
@@ -43,16 +50,21 @@
         ScriptIntrinsicBlur blurScript = null;
         Allocation inAlloc = null;
         Allocation outAlloc = null;
+        Bitmap inBitmap = null;
+        Bitmap blurredBitmap = null;
         try {
-            outBitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            inBitmap = shrinkForRadius(sentBitmap, radius);
+            blurredBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(SdkInitManager.getInstance().getAppContext());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            inAlloc = Allocation.createFromBitmap(rs, sentBitmap);
-            outAlloc = Allocation.createFromBitmap(rs, outBitmap);
-            blurScript.setRadius(18f);
+            inAlloc = Allocation.createFromBitmap(rs, inBitmap);
+            outAlloc = Allocation.createFromBitmap(rs, blurredBitmap);
+            blurScript.setRadius(Math.max(MIN_BLUR_RADIUS, Math.min(radius, MAX_BLUR_RADIUS)));
             blurScript.setInput(inAlloc);
             blurScript.forEach(outAlloc);
-            outAlloc.copyTo(outBitmap);
+            outAlloc.copyTo(blurredBitmap);
+            outBitmap = inBitmap == sentBitmap ? blurredBitmap
+                    : Bitmap.createScaledBitmap(blurredBitmap, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
         } catch (Throwable t) {
             outBitmap = null;
         } finally {
@@ -60,8 +72,31 @@
             destroy(blurScript);
             destroy(inAlloc);
             destroy(outAlloc);
+            if (inBitmap != sentBitmap) {
+                destroy(inBitmap);
+            }
+            if (blurredBitmap != outBitmap) {
+                destroy(blurredBitmap);
+            }
         }
         return outBitmap;
+    }
+
+    /**
+     * shrink the source so that MAX_BLUR_RADIUS covers the same area as a larger radius at full size,
+     * returns the source itself when no resizing is needed
+     */
+    private static Bitmap shrinkForRadius(Bitmap source, int radius) {
+        if (radius <= MAX_BLUR_RADIUS) {
+            return source;
+        }
+        float scale = (float) MAX_BLUR_RADIUS / radius;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -98,6 +133,8 @@
                 ((ScriptIntrinsicBlur) resource).destroy();
             } else if (resource instanceof Allocation) {
                 ((Allocation) resource).destroy();
+            } else if (resource instanceof Bitmap) {
+                ((Bitmap) resource).recycle();
             }
         } catch (Throwable e) {
 
